BannerShowRunnable keeps its loader, placement, container, ad, callback and extras as Any?, and run has to cast each one back before it can show the banner. A mistake in how these fields are filled therefore compiles and only fails on the UI thread. run also branches on a kind that is always 0, which suggests a second mode that does not exist. Give the fields their real types and let run read as one straight sequence of show steps. Construction, property names, the value of kind, and the order and effect of the steps must stay as they are.

The job of run is short: log the showing, release the old banner, store the new ad, set its event callback, attach an AdView and report true. Before it reaches the first of those steps, it spends most of its opening lines recovering types. Six properties are declared as Any?, and run casts each of them back, while activity alone already has its proper type. The cause is only in the declarations, because the field comment itself says that the casts go back to the constructor's types. The types are known at construction, dropped in the fields and then asserted again later.

That detour has a real cost. Suppose the constructor body mixed up two assignments and stored the banner ad in container. With container declared as Any?, this compiles, and the mistake only appears when run reaches `container as ViewGroup` and throws a ClassCastException, away from the faulty assignment. With container declared as ViewGroup, the same assignment is rejected by the compiler. For correct input nothing changes: a placement of "home_bottom" is stored, cast to String and handed to adShowingMessage today, and afterwards the same string goes there directly from placementName.

The second awkward point is the branch on kind. The comment says that the only constructor sets it to 0, so `when (kind)` has one reachable arm. If kind ever held 1, run would do nothing at all and the callback would never be called, without any sign of why. I want the steps directly in the body of run, so that this silent path is gone and the code sits two levels further left.

I considered removing kind altogether, since run no longer needs it. It is a public property, though, and other code may read it, so it stays with its value of 0 and only its comment changes. The same reasoning applies to owner, container, ad, callback and extras. Their names are less clear than the locals that run uses now, such as loader and adContainer, but renaming public properties is a separate decision with a wider reach. I therefore use the property names directly in run and do not keep a set of aliases beside them.

Narrowing the property types is compatible for source code that reads them. A BannerAdLoader can still be used wherever an Any? was expected, and a reader that casts owner back itself still compiles, at worst with a warning about a useless cast. The compiled getters do return different types, so anything built separately against this class has to be recompiled. Within one application build that happens anyway.

Construction is unaffected. AdsManager builds the runnable with seven positional arguments and passes it to runOnUiThread, and that call needs the same parameters in the same order as before. It already casts its own callback to `(Any?) -> Any?`, which is the same type as `Function1<Any?, Any?>`, so callback can be declared that way and invoked directly as `callback(true)`.

One cast has to remain. The extras map is declared as `LinkedHashMap<*, *>`, while run works with `LinkedHashMap<Any?, Any?>` when it creates the BannerEventCallback. That callback class probably requires the concrete form, so I keep the local extraInfo and its cast. The suppression on it is justified, because key and value types are erased at runtime and the cast cannot be checked. Today there is another `UNCHECKED_CAST` suppression on the loader, where the cast is an ordinary checked one, while the cast to `Function1<Any?, Any?>` really is unchecked and has no suppression. Both of those casts disappear, so one suppression is left, in the place that needs it.

The order of the steps matters more than their layout. The release step has to run under runSafely before preloadedAd receives the new ad, because it is given the loader and presumably looks at the state it holds. The event callback is set before the AdView is built, and the callback receives true only after addAdView returns. The literal arguments also stay: 4 for SwitchLambda2, 1 for BannerEventCallback, and the null and zero values for AdView. The comments on these steps are still accurate and move along with them.

A test should pin down that order with a fake loader and container: release first, then the stored ad, then the added view, then exactly one call of the callback with true. It should also check that kind still reads 0 and that the extras map reaching the event callback is the same instance that was passed in. The type safety needs no runtime test, because the compiler now enforces it.

@@ -1,6 +1,6 @@
 /*
  * Runnable that puts a preloaded banner ad on screen. It holds a loader, a placement, a container,
- * the ad, an activity, a callback and extras as loosely typed fields, and run casts them back. The
+ * the ad, an activity, a callback and extras in fields typed like the constructor parameters. The
  * steps are: log the showing, release the container's banner through runSafely, store the ad as
  * the loader's preloaded ad, and set its event callback. It then builds and registers an AdView,
  * adds it to the container and calls the callback with true.
@@ -13,25 +13,25 @@
 import com.google.android.libraries.ads.mobile.sdk.banner.BannerAd
 
 /**
- * Shows a preloaded banner in its container (kind 0); run casts the shared fields back.
+ * Shows a preloaded banner in its container and then reports true to the callback.
  */
 class BannerShowRunnable : Runnable {
 
     /**
-     * The only constructor sets kind to 0, so run always takes the show branch.
+     * Always 0: showing a banner is the only job of this class, so run does not branch on it.
      */
     val kind: Int
 
     /**
-     * The fields are typed Any?, and run casts them back to the constructor's types.
+     * The fields keep the constructor's types, so run can use them directly.
      */
-    val owner: Any?
-    val placementName: Any?
-    val container: Any?
-    val ad: Any?
+    val owner: BannerAdLoader
+    val placementName: String
+    val container: ViewGroup
+    val ad: BannerAd
     val activity: Activity
-    val callback: Any?
-    val extras: Any?
+    val callback: Function1<Any?, Any?>
+    val extras: LinkedHashMap<*, *>
 
     constructor(
         loader: BannerAdLoader,
@@ -53,32 +53,21 @@
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val loader = owner as BannerAdLoader
-                val placement = placementName as String
-                val adContainer = container as ViewGroup
-                val bannerAd = ad as BannerAd
-                val hostActivity = activity
-                val onAdsPoll = callback as Function1<Any?, Any?>
-                @Suppress("UNCHECKED_CAST")
-                val extraInfo = extras as LinkedHashMap<Any?, Any?>
-                loader.logEvent(AdUtils.adShowingMessage(placement, loader.networkName))
-                // The release step runs under runSafely with the label "release banner" before the
-                // new ad is stored.
-                PredictionEventLogger.runSafely("release banner", SwitchLambda2(4, adContainer, loader))
-                loader.preloadedAd.set(bannerAd)
-                bannerAd.setAdEventCallback(BannerEventCallback(placement, extraInfo, loader, bannerAd, 1))
-                // The AdView is built with a null attribute set and zero style values.
-                val adView = AdView(hostActivity, null, 0, 0)
-                adView.registerBannerAd(bannerAd, hostActivity)
-                // The activity's display density is passed along with the view and its container.
-                loader.addAdView(adView, adContainer, hostActivity.resources.displayMetrics.density)
+        @Suppress("UNCHECKED_CAST")
+        val extraInfo = extras as LinkedHashMap<Any?, Any?>
+        owner.logEvent(AdUtils.adShowingMessage(placementName, owner.networkName))
+        // The release step runs under runSafely with the label "release banner" before the
+        // new ad is stored.
+        PredictionEventLogger.runSafely("release banner", SwitchLambda2(4, container, owner))
+        owner.preloadedAd.set(ad)
+        ad.setAdEventCallback(BannerEventCallback(placementName, extraInfo, owner, ad, 1))
+        // The AdView is built with a null attribute set and zero style values.
+        val adView = AdView(activity, null, 0, 0)
+        adView.registerBannerAd(ad, activity)
+        // The activity's display density is passed along with the view and its container.
+        owner.addAdView(adView, container, activity.resources.displayMetrics.density)
 
-                // The callback gets true only after the view has been added.
-                onAdsPoll(true)
-            }
-        }
+        // The callback gets true only after the view has been added.
+        callback(true)
     }
 }
